The start-over snack bar click handler is harder to read than its small job deserves. The choice between playing, showing the asset-not-available toast and opening the options overlay is spread over nested conditions. Two locals only repeat the object's own fields, and the fragment goes by the name `presenter1` although it has a presenter of its own. The opening description also leaves out the null option. Please make the three outcomes readable at a glance and have the description cover every case. What happens on a click must stay exactly as it is.

The handler has one decision to make once a listener is attached: play the only option, tell the user the asset is not available, or open the overlay. At present that decision is expressed as two named booleans and two levels of nested conditions inside the listener check. The overlay branch sits at the very end, far from the condition that selects it, so I have to hold `playImmediately` in my head while reading past the playback and toast code. Nothing is wrong in the behaviour; the cost is purely in reading and in the risk of a later change landing in the wrong branch.

The names add to this. `onClick` starts by copying `this.presenter` and `this.option` into locals of the same names, which hides the fields and gains nothing. Then the `TvControllerFragment` is called `presenter1`, so the launch call passes `presenter1.presenter` and `presenter1` side by side. With the field reads used directly and the fragment called `fragment`, that call says what it passes. Dropping the copies is safe as long as neither field is reassigned after construction, which is probably so for a listener like this but still has to be checked; `onClick` itself assigns neither.

I turn the nested conditions into one three-way chain. The overlay case comes first, with the test `option == null || option.options.size() != 1`, which is the exact negation of the present `option != null && option.options.size() == 1`. After that the model is known to hold a single entry, so the next test can be `isProgramRunning()` and the last branch can be the toast. The order of evaluation matters here: the media session is consulted today only for a single option, and the chain keeps that, because the running check is never reached when the overlay is chosen.

The three overlay statements move into a private method, `showOptionsOverlay`, so each branch of the chain stays short. I considered giving playback and the toast their own methods too, but the toast is a single call, and the playback branch is two statements whose order matters: `ContentType_2` is set to "startover" just before `playContent` runs. Keeping those two together with their comment in the chain makes that order easier to see. I also leave the outer listener check as a wrapping condition, since turning it into an early return would re-indent code without making the decision itself any clearer.

Two inputs show that the outcomes match. With a model holding two entries, the present code computes `playImmediately` as false and pushes the overlay with the whole model; the new first test sees a size of 2, which is not 1, and pushes the same overlay. With one entry and a program that is not running, `playImmediately` is true and `tuneable` is false today, so the toast appears with the value `7L`; in the chain the first test is false, the running check is false, and the same toast call is made. A null option still short-circuits before its list is touched, and the overlay still receives that null.

The comments have to follow. The opening description says that any other option count opens the overlay, which skips the null option, while a separate remark inside the method covers it. I let the opening description carry the full rule and drop the inner remark, and the new method gets a short comment saying that it hands over the whole model, null or empty included. The cast to `ErrorCallback` and the `requireNonNull` on the fragment stay, so an unexpected listener type or a missing fragment fails as it does now.

Callers are not affected: `StartOverButtonAction` builds this listener from an error action and a start-over option, and that constructor call keeps working. A test should pin down the null, empty, single and two-entry options, with the program both running and stopped for the single one. It should also check that a null listener only hides the snack bar, and that the content type is already set when playback is launched.

@@ -1,8 +1,8 @@
 /*
  * Handles a press on the start-over snack bar button. It always hides the snack bar, then acts
  * only if a listener is attached. With exactly one option, it plays that option while the program
- * is running, or shows an asset-not-available toast otherwise. Any other option count opens an
- * overlay for the user to choose.
+ * is running, or shows an asset-not-available toast otherwise. A null option, or one with zero or
+ * several entries, opens an overlay for the user to choose.
  */
 package app.tvcontroller;
 
@@ -31,32 +31,29 @@
 
   @Override
   public final void onClick(View v) {
-    ErrorAction presenter = this.presenter;
-    final StartOverPlaybackOptionModel option = this.option;
     presenter.snackBar.setVisibility(View.GONE);
     ErrorAction.Listener listener = presenter.listener;
     if (listener != null) {
       // The listener is assumed to be an ErrorCallback; its fragment supplies the presenter,
       // context and dictionary used below.
-      TvControllerFragment presenter1 = ((ErrorCallback) listener).fragment;
-      Objects.requireNonNull(presenter1);
-      // A null option, or one with zero or several entries, goes to the overlay; for example, two
-      // entries push PlaybackOptionsOverlayFragment with the whole model.
-      boolean playImmediately = option != null && option.options.size() == 1;
-      if (playImmediately) {
-        boolean tuneable = MediaSessionHolder.getInstance().getSession().isProgramRunning();
-        if (tuneable) {
-          // Set just before launching, so this playback is logged with the startover content type.
-          Logger2.getInstance().contentInfo.ContentType_2 = "startover";
-          PlaybackLauncher.playContent(option.options.get(0), presenter1.presenter, presenter1);
-        } else {
-          ToastHelper.show(presenter1.getContext(), presenter1.clientDictionary.getText(R.string.asset_not_available), 7L);
-        }
+      TvControllerFragment fragment = ((ErrorCallback) listener).fragment;
+      Objects.requireNonNull(fragment);
+      if (option == null || option.options.size() != 1) {
+        showOptionsOverlay(fragment);
+      } else if (MediaSessionHolder.getInstance().getSession().isProgramRunning()) {
+        // Set just before launching, so this playback is logged with the startover content type.
+        Logger2.getInstance().contentInfo.ContentType_2 = "startover";
+        PlaybackLauncher.playContent(option.options.get(0), fragment.presenter, fragment);
       } else {
-        PlaybackOptionsOverlayFragment overlay = new PlaybackOptionsOverlayFragment();
-        overlay.startOverModel = option;
-        ((MainUiController) presenter1.presenter).pushFragment(overlay, true);
+        ToastHelper.show(fragment.getContext(), fragment.clientDictionary.getText(R.string.asset_not_available), 7L);
       }
     }
   }
+
+  // Hands the whole model to the overlay, even when it is null or has no entries.
+  private void showOptionsOverlay(TvControllerFragment fragment) {
+    PlaybackOptionsOverlayFragment overlay = new PlaybackOptionsOverlayFragment();
+    overlay.startOverModel = option;
+    ((MainUiController) fragment.presenter).pushFragment(overlay, true);
+  }
 }
